The binding tests cover each lifecycle step once, but never what happens after one. Nobody checks that a watch freed by unbind can be bound by another member, or that a second unbind is refused without a second backend request. Nobody checks that a bind after logout, when the credential is revoked, or after a phone-only clear goes back to the backend. The repeated-bind test also does not check that the sync credential stays the same. These follow-on paths are where a stale phone state would show, so they need coverage.

The test class drives the watch binding lifecycle through WatchPhone and checks the plugin's answers against what BackendServer recorded. Every step is exercised once, from a fresh bind of m1: a repeated bind, a bind by another member, the debounced preference save, unbind, the phone-only clear, clearContext and logout. Each test ends right after the step it names. None of them asks what the phone and the backend do when the member carries on from that point. Those follow-on moves are where the plugin's cached view of the binding can disagree with the backend.

Three of the existing tests leave a clear question open. logoutRevokesTheCredentialAndKeepsTheBinding shows that deviceSyncToken("m1") becomes null while isBound("m1") stays true. aSecondBindOfTheSameBoundWatchSkipsTheBackend shows that a bind is skipped when the credential is live. Nothing shows the reverse: once the credential is revoked, a bind must go back to the backend. If the plugin decided from its cached "bound" flag alone, a member who logs out and logs back in would get bound:true with no credential and could never sync. A test should log out, initialize m1 again, reconnect and bind. It should then check that the bind count for m1 goes from one to two and that deviceSyncToken("m1") is non-null again.

clearLocalBindingState raises the same question from the other side. The phone forgets the binding while the backend keeps it. The next bind by the same member has nothing local to shortcut on, so it should reach the backend again. Because the backend binding already belongs to m1, it should succeed rather than be refused as DEVICE_BOUND_TO_OTHER_ACCOUNT. After the clear, getStatus reports bound false. A new bind should answer bound:true with deviceId A1, raise the bind count to two, and leave boundDeviceId("m1") at A1.

Unbind needs two follow-ups. The first is idempotence. A second unbind after a successful one should fail with WATCH_NOT_BOUND, and the number of requests ending in "/unbind " should stay at one. The existing no-binding test already uses that suffix with a count of zero, so the same filter serves here. The second follow-up is the point of unbinding at all. anotherMemberCannotBindAWatchBoundToM1 shows m2 is refused while m1 holds A1. The matching positive case is missing: after m1 unbinds, m2 should bind A1, boundDeviceId("m2") should be A1 and isBound("m1") should stay false. Without it, an unbind that cleared the phone but left some backend ownership marker would slip through every test.

The repeated-bind test can also be sharpened. Today it checks that the second bind answers bound:true and that exactly one POST reached the bind path. If the plugin skipped the backend, the credential it holds must be the one from the first bind. I want to capture deviceSyncToken("m1") before the second bind and assert it is equal afterwards. For example, after bindA1 the count is 1 and the token is some value t. After watch.ok("bind", TOKEN) the count must still be 1 and the token must still be t. Today only the first of those two facts is pinned.

Several of these cases need a member switch. anotherMemberCannotBindAWatchBoundToM1 does one inline: clearContext, then initialize with WatchPhone.context("m2"), then connect A1 with its password. The new unbind case needs the same sequence. Rather than copy three lines, I move them into a small helper, switchTo(memberId), and have the existing test call it. It still runs the same three calls in the same order, so that test checks exactly what it did before.

The bind path is also repeated. aSecondBind spells out the full POST path for m1, and the logout and clear-then-rebind cases need the same count. A bindRequests(memberId) helper builds the path from the member id and keeps the trailing space that backendRequests' comment relies on. That space is what stops the filter from matching a longer path that starts with the bind path. For m1 the helper builds exactly the literal the test used before, so the existing count of one is unchanged.

The m2 token body "{\"userAccessToken\":\"user-token-2\"}" is written inline in the refusal test and is needed again in the positive unbind case. I make it a constant next to TOKEN, with a comment saying it is m2's access token. The refusal test then uses the constant. The string is the same, so the call it makes is the same.

I considered adding a debounce-coalescing case, where two quick syncWomenSetting calls produce one save. To count saves I would need the preference endpoint's path, and nothing in these tests names it. Asserting on the stored preference format beyond the existing "\"customSetting\"" check would also be guesswork. So that stays out. Likewise I do not assert on how many bindingState events a rebind emits. The existing tests only read the last event or the first one, and I do not want to pin an event count the plugin never promised.

On the logout rebind, I re-initialize with watch.initialize("m1") rather than switchTo. Logout probably already drops the member's context, and calling clearContext on top of that would test something else. watch.initialize plus watch.connect is the same start bindA1 uses, so the rebind goes through the same path as the first bind. watch.bind() presumably waits for canSync, as bindA1's comment says. By the time the assertions run, the credential should be issued.

For the phone-only clear, I call watch.bind() without reconnecting. clearLocalBindingState is described as forgetting the binding and the pending uploads only, and unlike clearContext nothing in the tests says it disconnects. If it turned out to drop the connection as well, the rebind would fail loudly rather than pass silently, which is the right way for this test to fail.

Edge cases worth stating: the unbind-then-m2 case must use m2's token, or the backend could refuse it for an unrelated reason. The unbind-twice case must check the error code before counting, because an unexpected success would make the count two and hide the real problem. In the logout case, the null token after logout is asserted again before the rebind. That way the test shows the transition from null to non-null rather than assuming it.

The header comment lists the covered scenarios, so it has to mention the new follow-on cases: a second unbind, a bind by another member once A1 is free, and rebinds after a phone-only clear and after logout. The class javadoc line stays as it is, because it already speaks of bind, unbind, local clear, preference save, clearContext and logout in general terms.

None of this loosens an existing check. The two touched tests keep every assertion they had, and aSecondBind gains one. The helpers only gather sequences the file already runs. All calls used — watch.ok, watch.error, watch.initialize, watch.connect, watch.bind, and BackendServer's boundDeviceId, deviceSyncToken, isBound and requests — are already used in this file in the same way, so no new import is needed.

@@ -4,8 +4,10 @@
  * for bindingState events. Most tests first call bindA1, which initializes member m1, connects and
  * verifies watch A1, binds it and waits until getStatus reports canSync. The tests then cover a
  * repeated bind, a bind by another member, the debounced women-setting save, unbind, a phone-only
- * clear, clearContext and logout. BackendServer's binding, credential and preference records tell
- * which steps reached the backend and which stayed on the phone.
+ * clear, clearContext and logout. Follow-on tests then check what each step leaves behind: a
+ * second unbind, a bind by another member once A1 is free, and rebinds after a phone-only clear
+ * and after logout. BackendServer's binding, credential and preference records tell which steps
+ * reached the backend and which stayed on the phone.
  */
 package com.bridatra.watch.bridge;
 
@@ -43,6 +45,8 @@
      * unbind and logout.
      */
     private static final String TOKEN = "{\"userAccessToken\":\"" + WatchPhone.TOKEN + "\"}";
+    /** Options body carrying member m2's access token, for binds made as m2. */
+    private static final String TOKEN_2 = "{\"userAccessToken\":\"user-token-2\"}";
 
     private WatchPhone watch;
 
@@ -71,6 +75,22 @@
      */
     private long backendRequests(String suffix) {
         return BackendServer.requests().stream().filter(line -> line.contains(suffix)).count();
+    }
+
+    /** Bind requests the backend received for the given member. */
+    private long bindRequests(String memberId) {
+        return backendRequests("POST /api/official/user-center/members/" + memberId
+                + "/checkup/health-monitoring/device/bind ");
+    }
+
+    /**
+     * Drops the current member's context on the phone, then initializes the given member and
+     * reconnects watch A1. The backend bindings are left as they are.
+     */
+    private void switchTo(String memberId) {
+        watch.ok("clearContext", "{}");
+        watch.ok("initialize", "{" + WatchPhone.context(memberId) + "}");
+        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
     }
 
     @Test
@@ -96,11 +116,14 @@
     @Test
     public void aSecondBindOfTheSameBoundWatchSkipsTheBackend() throws Exception {
         bindA1();
+        String credential = BackendServer.deviceSyncToken("m1");
 
         // bindA1 already bound A1 with a live credential, so the plugin answers bound without
-        // sending another POST and the count of bind requests stays at one.
+        // sending another POST, the count of bind requests stays at one and the credential is
+        // the one the first bind issued.
         assertTrue(watch.ok("bind", TOKEN).getBoolean("bound"));
-        assertEquals(1, backendRequests("POST /api/official/user-center/members/m1/checkup/health-monitoring/device/bind "));
+        assertEquals(1, bindRequests("m1"));
+        assertEquals(credential, BackendServer.deviceSyncToken("m1"));
     }
 
     @Test
@@ -108,13 +131,11 @@
         bindA1();
         // clearContext drops m1's context on the phone but leaves the backend binding, so A1 is
         // still bound to m1 when m2 tries to bind it.
-        watch.ok("clearContext", "{}");
-        watch.ok("initialize", "{" + WatchPhone.context("m2") + "}");
-        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
+        switchTo("m2");
 
         // The refusal leaves both members' backend bindings as they were: m1 keeps A1 and m2 gets
         // none.
-        assertEquals("DEVICE_BOUND_TO_OTHER_ACCOUNT", watch.error("bind", "{\"userAccessToken\":\"user-token-2\"}"));
+        assertEquals("DEVICE_BOUND_TO_OTHER_ACCOUNT", watch.error("bind", TOKEN_2));
         assertFalse(watch.ok("getStatus", "{}").getBoolean("bound"));
         assertEquals(WatchPhone.A1, BackendServer.boundDeviceId("m1"));
         assertNull(BackendServer.boundDeviceId("m2"));
@@ -150,6 +171,34 @@
     }
 
     @Test
+    public void aSecondUnbindIsRefusedWithoutReachingTheBackend() throws Exception {
+        bindA1();
+        assertTrue(watch.ok("unbind", TOKEN).getBoolean("unbound"));
+
+        // The first unbind removed the binding, so the second one has nothing to remove: it fails
+        // with WATCH_NOT_BOUND and the backend still saw exactly one unbind request.
+        assertEquals("WATCH_NOT_BOUND", watch.error("unbind", TOKEN));
+        assertEquals(1, backendRequests("/unbind "));
+        assertFalse(BackendServer.isBound("m1"));
+    }
+
+    @Test
+    public void anotherMemberCanBindTheWatchOnceM1Unbinds() throws Exception {
+        bindA1();
+        assertTrue(watch.ok("unbind", TOKEN).getBoolean("unbound"));
+        switchTo("m2");
+
+        // With m1's binding gone, the same watch is free: m2's bind succeeds and the backend now
+        // records A1 for m2 and nothing for m1.
+        JSONObject bound = watch.ok("bind", TOKEN_2);
+        assertTrue(bound.getBoolean("bound"));
+        assertEquals(WatchPhone.A1, bound.getString("deviceId"));
+        assertEquals(WatchPhone.A1, BackendServer.boundDeviceId("m2"));
+        assertFalse(BackendServer.isBound("m1"));
+        assertEquals(1, bindRequests("m2"));
+    }
+
+    @Test
     public void clearLocalBindingStateForgetsTheBindingOnThePhoneOnly() throws Exception {
         bindA1();
 
@@ -161,6 +210,23 @@
         assertFalse(watch.ok("getStatus", "{}").getBoolean("bound"));
         assertEquals(0, watch.ok("getPendingUploadCount", "{}").getInt("count"));
         assertTrue(BackendServer.isBound("m1"));
+    }
+
+    @Test
+    public void aBindAfterALocalClearReachesTheBackendAgain() throws Exception {
+        bindA1();
+        assertTrue(watch.ok("clearLocalBindingState", "{}").getBoolean("cleared"));
+        assertFalse(watch.ok("getStatus", "{}").getBoolean("bound"));
+
+        // The phone no longer knows the binding, so it cannot skip the backend. The backend
+        // binding already belongs to m1, so the bind is accepted rather than refused, and A1
+        // stays bound to m1.
+        JSONObject rebound = watch.bind();
+        assertTrue(rebound.getBoolean("bound"));
+        assertEquals(WatchPhone.A1, rebound.getString("deviceId"));
+        assertEquals(2, bindRequests("m1"));
+        assertEquals(WatchPhone.A1, BackendServer.boundDeviceId("m1"));
+        assertTrue(watch.ok("getStatus", "{}").getBoolean("bound"));
     }
 
     @Test
@@ -193,6 +259,23 @@
     }
 
     @Test
+    public void aBindAfterLogoutIssuesANewCredential() throws Exception {
+        bindA1();
+        assertTrue(watch.ok("logout", TOKEN).getBoolean("loggedOut"));
+        assertNull(BackendServer.deviceSyncToken("m1"));
+
+        // The revoked credential cannot be reused, so unlike the repeated bind of a live binding
+        // this bind goes back to the backend and a sync credential exists again afterwards.
+        watch.initialize("m1");
+        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
+        JSONObject rebound = watch.bind();
+        assertTrue(rebound.getBoolean("bound"));
+        assertEquals(2, bindRequests("m1"));
+        assertNotNull(BackendServer.deviceSyncToken("m1"));
+        assertEquals(WatchPhone.A1, BackendServer.boundDeviceId("m1"));
+    }
+
+    @Test
     public void unbindAndLogoutWithoutABinding() throws Exception {
         watch.initialize("m1");
 
